The onboarding step indicator only animates once, shortly after it first appears. If the view stays on screen while the current step changes, the bar for the new step is simply full, and going back a step makes a bar go blank instantly. The opening motion therefore promises a progress animation that never returns. Please make the indicator follow every step change with visible motion, filling forwards and emptying backwards, also when several steps are skipped. The opening delay, the resting appearance for every step, out-of-range steps and the existing parameters should stay as they are.

The indicator picks one of three looks for each bar by comparing currentStep with index + 1. The bar whose number equals currentStep gets an AnimatedVisibility driven by showCheckmark, a bar with a lower number gets a plain full layer, and a bar with a higher number gets nothing beyond its base. The only thing that ever animates is that AnimatedVisibility, and only when showCheckmark goes from false to true, 250 ms after the view enters composition.

That explains why the motion never comes back. Once the flag is true it stays true, so when currentStep moves on, the new current bar composes a fresh AnimatedVisibility whose visible argument is already true. AnimatedVisibility treats its first value as the resting state, so no enter transition runs and the bar is full at once. In the other direction, a bar whose number is now above currentStep drops out of both branches and its fill leaves composition with nothing to animate it.

Take stepCount = 4 and a view that opens on step 1 and later moves to step 2. Under the present lines bar 0 expands after the delay. On the change, bar 0 switches to the plain full layer, which looks the same, and bar 1 is full immediately. Going from 3 back to 2, bar 2 falls straight back to its base while bar 1 stays full. The resting pictures are right; what is missing is everything in between.

Restarting the flag on each step change is the obvious small repair, but it does not fit well. Setting it back to false would blank the current bar, the delay would be repeated on each move, and a step back would still have no exit to show, because the bar being left is no longer the current one. Giving each bar its own animated fraction handles both directions, yet a jump from 1 to 4 would then fill three bars side by side instead of travelling along the row.

So I treat the row as one quantity: how much of it is filled, counted in bars. A single animateFloatAsState holds that number, and each bar shows the part that falls on it, which is the value minus its index, limited to the range 0 to 1. At 1.4, bar 0 is full, bar 1 is at 0.4 and the rest are empty. Moving from 1 to 2 slides the value from 1 to 2 and only bar 1 grows; moving from 3 to 2 slides it down and bar 2 shrinks towards its start edge; a jump from 1 to 4 fills bars 1, 2 and 3 in order.

The opening needs no separate path. While showCheckmark is false the target is currentStep - 1, and afterwards it is currentStep. An animated state begins at its first target without moving, so a view opening on step 2 of 4 starts with bar 0 full and bar 1 empty, then fills bar 1 when the flag flips. The LaunchedEffect keeps its Unit key and its delay, which means a later step change reaches the target on the next composition and does not wait another 250 ms.

Steps outside the range need some care. Today a currentStep of 0 fills nothing and one above stepCount fills every bar, and the fraction limit alone would preserve both at rest. It would not preserve good motion, though: going from 10 to 3 in a row of 4 would spend the stretch from 10 to 4 changing nothing on screen. I therefore clamp the target to the bars that exist. I cap it at stepCount first and raise it to 0 second, rather than calling coerceIn with both bounds, because coerceIn throws if stepCount is negative while repeat merely draws nothing. With currentStep = 5 and stepCount = 4 the target is 4 both before and after the flag, so all bars are full from the first frame, as they are now.

For the fill itself I size the layer with fillMaxWidth and a fraction. The enclosing Box places it at its start edge, so it grows from the same side as the present expansion, in right-to-left layouts too. Drawing a partial rectangle by hand would keep the animated reads out of composition, but I would then have to mirror the rectangle myself. The price of my choice is recomposing a few tiny boxes on each frame of a short animation, which seems acceptable here.

For the spec I take a spring without bounce at medium-low stiffness, which should keep the opening close to its current feel. A spring also retargets smoothly if the step changes halfway through. If a fast multi-step move is cut short by a nearer target, the carried speed may push the value slightly past that target for a moment before it settles; I accept that over a fixed-length tween that restarts from rest.

One small difference appears inside the first 250 ms. If currentStep goes from 1 to 2 before the flag flips, bar 0 is filled at once today; it will glide to full instead, and bar 1 follows when the delay ends. That matches what is wanted for every other change. Whether a host keeps this view in composition between steps still has to be checked for each screen, since a view that is rebuilt replays its opening just as it does now.

A test with a controlled clock should pin the opening first: on step 2 of 4, bar 1 has no fill until 250 ms pass and is full after settling. It should then change the step to 3 and find bar 2 partly filled midway, go back to 2 and find it partly emptied, and confirm the resting fills for steps 0, 4 and 5. The comment about index + 1 comparisons also has to change, because index now serves as the count of bars before the one being drawn.

@@ -3,17 +3,20 @@
  * progress indicator. Each bar has a half-transparent base. Bars before currentStep are fully
  * filled, and the bar for currentStep fills from its start edge once a local flag flips. A
  * LaunchedEffect sets that flag 250 ms after the view first enters composition, and nothing sets
- * it back to false.
+ * it back to false. From then on, a change of currentStep glides the fill forwards or backwards
+ * along the row.
  */
 package app.ui.common
 
 import app.ui.theme.ColorPalette
-import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,20 @@
     // Flag simplu care porneste animatia de umplere a pasului curent
     val showCheckmark = remember { androidx.compose.runtime.mutableStateOf(false) }
 
+    // Pana porneste animatia, pasul curent ramane gol
+    // Clamped to the bars that exist, so that a currentStep outside the row does not make the
+    // animation spend time where nothing is drawn.
+    val targetFill = (if (showCheckmark.value) currentStep else currentStep - 1)
+        .coerceAtMost(stepCount)
+        .coerceAtLeast(0)
+
+    // Umplerea intregului rand, masurata in bare
+    // A value of 1.4 means that bar 0 is full and bar 1 is filled to 0.4 of its width.
+    val rowFill = animateFloatAsState(
+        targetValue = targetFill.toFloat(),
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -43,8 +60,8 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // index is zero-based while currentStep counts from 1, hence the index + 1
-            // comparisons. For currentStep = 2 and stepCount = 4, bar 0 is filled, bar 1 animates
+            // index is zero-based, so it is also the number of bars before this one. For
+            // currentStep = 2 and stepCount = 4, bar 0 is filled, bar 1 animates
             // in, and bars 2 and 3 show only the base. A currentStep of 0 fills nothing, and one
             // above stepCount fills every bar.
             repeat(stepCount) { index ->
@@ -63,29 +80,15 @@
                             .background(ColorPalette.textColor.copy(alpha = 0.5f))
                     )
 
-                    // Pasul curent se umple animat
-                    if (currentStep == index + 1) {
-                        // Since the flag only moves from false to true, only the horizontal expand
-                        // from the start edge is ever seen, and the exit of None is never shown.
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = showCheckmark.value,
-                            enter = expandHorizontally(expandFrom = Alignment.Start),
-                            exit = ExitTransition.None
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(ColorPalette.textColor)
-                            )
-                        }
-                    } else if (currentStep > index + 1) {
-                        // Pasii terminati sunt umpluti complet
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(ColorPalette.textColor)
-                        )
-                    }
+                    // Partea din rowFill care revine acestei bare
+                    // The Box aligns this layer to the start edge, so it grows from there and
+                    // shrinks back towards it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth((rowFill.value - index).coerceIn(0f, 1f))
+                            .background(ColorPalette.textColor)
+                    )
                 }
             }
         }
@@ -94,7 +97,8 @@
     // Porneste animatia pasului curent dupa 250 ms
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the delay runs once while the view stays in composition. A later
-        // change of currentStep does not restart it, and the flag stays true.
+        // change of currentStep does not restart it, and the flag stays true, so such a change
+        // moves the fill without waiting again.
         kotlinx.coroutines.delay(250)
         showCheckmark.value = true
     }
